Adding a product and variant that is already in the cart stores a second row instead of raising the quantity of the existing line. The cart screen then shows the same item twice. Changing its quantity writes the new number onto every copy, so setting a 2 + 3 line to 4 makes the cart count 8. Removing it drops both.

A product and variant should always be one cart line. Adding it again should add to that line's quantity. An update should set exactly the quantity given. Carts that already hold duplicate rows should read and update as single lines and keep their place.

Right now `addToCart` builds the values from `cartValues`, adds `product_id` and `variant_id`, and calls `insert` on every call. Its own comment says a second add of the same product and variant makes a second row and that `getCartQuantity`'s SUM adds them together. The SUM part works. The rest of the cart code assumes one row per line, though. `fetchCart` turns each row into its own `Product2`, so the cart list shows the item twice. `updateProduct` runs an `update` with `product_id = ? AND variant_id = ?`, which writes the same `quantity` onto every matching row. So the total it leaves behind is the row count times the quantity asked for, not the quantity itself.

Here is a concrete case. Adding a line with quantity 2 and then again with quantity 3 leaves two rows, and `getCartQuantity` gives 5. If the user then sets the line to 4 through `updateProduct`, both rows become 4 and `getCartQuantity` gives 8. After the fix, the second add finds the existing row and raises it to 5, so there is one row. The update then sets that one row to 4, and `getCartQuantity` gives 4.

For `addToCart`, I first check with `COUNT(*)` whether any row exists for the line, and only when one does do I read the current SUM of quantity. If none does, the insert happens exactly as before, with the same values and the same true/false from `insert != -1`. If a row exists, the stored SUM plus the added quantity replaces the `quantity` in the values, and the line is rewritten in place. Merging on add keeps `getCartQuantity` returning what it returns today for the same sequence of adds. The difference is that the total now lives in one row. The data, attributes and timestamp written are the newest product's, which is what `updateProduct` already does for an existing line.

I read the added quantity back out of the `ContentValues` with `getAsInteger` rather than doing arithmetic on `product.quantity` directly. `cartValues` has already put it there in whatever numeric form the field holds, and a missing value counts as 0.

Carts saved before this fix may still hold several rows per line, so writing a line has to collapse them. A new private `writeLine` first deletes every row of the product and variant except the one with the smallest rowid. It then updates the remaining row and reports whether a row was written. I keep the earliest row instead of deleting all rows and inserting a fresh one, because `CartActivity` calls `fetchCart` with an empty clause. That returns rows in storage order, probably rowid order, so a re-insert would move an edited line to the bottom of the cart. Keeping the earliest row also keeps the line where the user first put it. This relies on the cart table being an ordinary rowid table, which it almost certainly is since it has no declared key of its own.

`updateProduct` now goes through `writeLine` in a transaction. When no row matches, the delete and the update both touch nothing, so the existing promise that the table stays unchanged still holds. In `addToCart`, the read of the stored SUM, the count and the write share one transaction, and the transaction is marked successful only when a row was written. A failed write therefore leaves the old rows in place.

Those reads need the writable connection inside the transaction. So the cursor logic of `count` moves into a `queryInt` that takes an `SQLiteDatabase`, and `count` delegates to it with `getReadableDatabase()`. The public count-based checks behave as before.

Reading also has to cope with old duplicates that nobody has added to or updated yet. `fetchCart` now selects `product_id` and `variant_id` as well, and keys lines on the two joined by a newline. When a later row has a key already seen, its quantity is added to the first product and no new entry is made. The first row keeps its position, data and attributes, and the displayed quantity equals what `getCartQuantity` reports for that line. The extra columns come after the existing three, so indexes 0 to 2 and the code that reads them stay as they are. The caller's clause is still appended after the table name, so " ORDER BY ..." tails keep working.

`removeCartItem` already deletes every row of the line and needs no change. `isProductInCart` and `getCartQuantity` return the same values as before for the same sequence of adds, since a merged row's quantity equals the old sum. The header comment on `addToCart` describes the old behaviour and gets rewritten, and `updateProduct`'s comment now describes the collapse.

A test should add the same product and variant twice with quantities 2 and 3. It should then check that `fetchCart` returns one line of 5 and `getCartQuantity` returns 5. After `updateProduct` with quantity 4, both should report 4. A second test should start from two hand-inserted rows for one line and check that `fetchCart` shows one line in the first row's position with the summed quantity. After `updateProduct`, only the earliest row should remain. A third should check that `updateProduct` on a product not in the cart leaves the table unchanged.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the local database (CartDatabase): cart lines, wishlist, recently viewed
@@ -41,9 +43,21 @@
         List<Product2> products = new ArrayList<>();
         // clause follows the table name directly, so an empty string reads every line and a
         // non-empty one needs its own leading space.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT data, quantity, custom_attributes FROM cart" + clause, null);
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT data, quantity, custom_attributes, product_id, variant_id FROM cart"
+                + clause, null);
+        // Lines already read, by product id and variant id, to fold in rows stored twice.
+        Map<String, Product2> lines = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
+                String key = cursor.getString(3) + "\n" + cursor.getString(4);
+                Product2 line = lines.get(key);
+                if (line != null) {
+                    // A second row of the same product and variant is read as part of the first:
+                    // its quantity adds on, the same total getCartQuantity gives, and the first
+                    // row's place, data and attributes stand.
+                    line.quantity += cursor.getInt(1);
+                    continue;
+                }
                 Product2 product = fromJson(cursor.getString(0));
                 // The columns are applied after the JSON is read, so the cart's own quantity and
                 // attributes win over any copies inside data.
@@ -51,6 +65,7 @@
                 // Attribute text that cannot be decoded becomes an empty object, never null.
                 product.properties = decodeAttributes(cursor.getString(2));
                 products.add(product);
+                lines.put(key, product);
             }
         } finally {
             cursor.close();
@@ -59,20 +74,44 @@
     }
 
     public static boolean addToCart(Product2 product, CartDatabase db) {
-        // Each call inserts a new row. A second add of the same product and variant makes a second
-        // row, and getCartQuantity's SUM then adds the two together.
+        // A product and variant already in the cart keeps its one line: the added quantity joins
+        // the stored one, and data, timestamp and attributes become this product's.
         ContentValues values = cartValues(product);
-        values.put("product_id", product.id);
-        values.put("variant_id", product.variantId);
-        // insert returns -1 on failure, which becomes false.
-        return db.getWritableDatabase().insert("cart", null, values) != -1;
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean written;
+            if (queryInt(database, "SELECT COUNT(*) FROM cart WHERE product_id = ? AND variant_id = ?", lineArgs(product)) > 0) {
+                Integer added = values.getAsInteger("quantity");
+                values.put("quantity", queryInt(database, "SELECT SUM(quantity) FROM cart WHERE product_id = ? AND variant_id = ?",
+                        lineArgs(product)) + (added != null ? added : 0));
+                written = writeLine(database, product, values);
+            } else {
+                values.put("product_id", product.id);
+                values.put("variant_id", product.variantId);
+                // insert returns -1 on failure, which becomes false.
+                written = database.insert("cart", null, values) != -1;
+            }
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void updateProduct(Product2 product) {
-        // Rewrites quantity, data, timestamp and attributes on every row of this product and
-        // variant. When no row matches, the table is unchanged.
-        MyApplication.getInstance().cartDatabase.getWritableDatabase().update("cart", cartValues(product),
-                "product_id = ? AND variant_id = ?", lineArgs(product));
+        // Rewrites quantity, data, timestamp and attributes of this product and variant's line,
+        // leaving one row for it. When no row matches, the table is unchanged.
+        SQLiteDatabase database = MyApplication.getInstance().cartDatabase.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeLine(database, product, cartValues(product));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void removeCartItem(Product2 product) {
@@ -134,6 +173,14 @@
         // Null properties are stored as an encoded empty object, the same as the column default.
         values.put("custom_attributes", encodeAttributes(product.properties != null ? product.properties : new JSONObject()));
         return values;
+    }
+
+    // Keeps only the earliest row of this product and variant, so the line stays in its place,
+    // and writes values into it. Returns whether a row was written.
+    private static boolean writeLine(SQLiteDatabase database, Product2 product, ContentValues values) {
+        database.delete("cart", "product_id = ? AND variant_id = ? AND rowid <> (SELECT MIN(rowid) FROM cart "
+                + "WHERE product_id = ? AND variant_id = ?)", new String[]{product.id, product.variantId, product.id, product.variantId});
+        return database.update("cart", values, "product_id = ? AND variant_id = ?", lineArgs(product)) > 0;
     }
 
     private static String[] lineArgs(Product2 product) {
@@ -277,7 +324,11 @@
     // ---- helpers ----
 
     private static int count(CartDatabase db, String sql, String[] args) {
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
+        return queryInt(db.getReadableDatabase(), sql, args);
+    }
+
+    private static int queryInt(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             // Returns the first column of the first row; an empty result gives 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
